The coupon dialog's two tab titles get stuck in whatever language was active when CuponsTicketType was first loaded. If the user switches language while the app process stays alive, a newly built dialog still shows the old headings, and only a process restart corrects them.

The titles should be in the current language each time the dialog builds its tabs, and getTitle should return the current text on every call. A title that a caller has replaced, through setTitle or by writing the public title field, must stay as given, and getTitle must still never return null.

The two constants of CuponsTicketType call ResUtil.getString in their own argument lists. Those arguments are evaluated once, when the enum class is initialised, and the constructor stores the finished text in title. From then on getTitle only returns that field, so the resource is never consulted again. The existing comment says as much: the titles are fixed unless setTitle changes them.

That is harmless while the language stays put, but an enum lives as long as its class, which on Android normally means as long as the process. A language change usually recreates activities without ending the process. The dialog is then built again, and the lines that fill mTitles[0] and mTitles[1] ask the same constants and receive the same old strings. The cause is therefore the moment of lookup, not the way the pager is assembled.

Take an example where yh_ticket_title_2 reads "Available" in English and "Disponibles" in French. The class loads under English, so CANRECEIVE holds "Available". The user switches to French and opens the dialog again. Under the present lines getTitle finds a non-null title and returns "Available". With the lookup moved into getTitle, title still equals the text last read, the resource is read again, and the result is "Disponibles".

The straightforward remedy is for each constant to carry the resource id and for getTitle to resolve it. I could instead have initTabAndPager call ResUtil with the two ids directly, but then the enum would keep handing stale text to any other caller of getTitle, and a title set through setTitle would no longer reach the tabs. Keeping the lookup inside the enum fixes the one accessor everybody is meant to use and leaves the tab code reading titles exactly as it does today.

The awkward part is that a title can be replaced. setTitle is public, and after setTitle("Mine") getTitle returns "Mine" today. A bare lookup on every call would throw that away, so setTitle has to record that the title now belongs to the caller. I prefer a boolean to a null check on a replacement value, because setTitle(null) is legal too: at present it makes getTitle return an empty string. With the boolean set, no lookup happens, title stays null, and the existing null branch still gives the empty string.

The title field is public as well, so code elsewhere could assign it without going through setTitle. To respect that, I remember the text that the resource gave last and refresh only while title still equals it. If someone writes "Mine" straight into the field, the comparison with "Available" fails and getTitle returns "Mine", as now. One narrow case remains: a direct write of precisely the resource text cannot be told apart from no write at all, so it goes on following the language. setTitle does not have that ambiguity, because its boolean is set whatever the text is.

Reading the field directly should not break either. If the constructor only stored the id, title would be null until the first getTitle call, which is a change for anyone who reads the field. So the constructor still performs the first lookup, and the field starts with the same text as today. It can lag behind a language change until getTitle runs, and its comment should say so. For the comparison I use TextUtils.equals, which accepts null on either side and is part of the platform at every level.

The constructor's second parameter becomes an int, but an enum constructor is private, so no outside code is affected. The constant names, their order and their status values stay as they are, and so do the signatures of getTitle and setTitle. GoodsDetailActivity only creates the dialog and gives it a coupon listener, so it needs no change.

Two limits are worth stating. The tabs take their titles when the pager is built, so a dialog that remains open through a language change without being rebuilt keeps its headings until the next build. The fix also relies on ResUtil.getString reading from resources that follow the current configuration. It probably does, since it takes nothing but an id, but that still has to be checked, particularly if the app applies its own language setting to activity contexts only.

A test should load the enum under one language, switch the resources ResUtil reads to another, and expect getTitle on both constants to give the new text. It should also pin that setTitle("Mine") survives the switch, that setTitle called with the current resource text survives it too, that a direct write of "Mine" to title is returned, and that setTitle(null) yields an empty string. Because the constants are shared by the whole process and nothing undoes a replacement, the cases that replace a title need isolation or should run after the language case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,8 @@
         // created; a later call does not reach these fragments.
         couplonsFragment1.setCouponListener(couponListener);
         couplonsFragment2.setCouponListener(couponListener);
+        // getTitle looks the text up again, so each build of the pager shows the titles in the
+        // language that is current at that moment.
         mTitles[0] = ((CuponsTicketType) list.get(0)).getTitle();
         mTitles[1] = ((CuponsTicketType) list.get(1)).getTitle();
         // Clearing first keeps the list at exactly two pages if this runs again.
@@ -142,18 +145,42 @@
 
     public enum CuponsTicketType {
         /**
-         * Titles are resolved through ResUtil when the enum class is first loaded and are then
-         * fixed unless setTitle changes them.
-         */
-        CANRECEIVE(0, ResUtil.getString(R.string.yh_ticket_title_2)), HAD(1, ResUtil.getString(R.string.yh_ticket_title_3)), ;
+         * Each constant holds the string resource of its title, and getTitle reads it through
+         * ResUtil on every call, so the title follows the current language. A title given through
+         * setTitle, or written to the title field, is kept as it is.
+         */
+        CANRECEIVE(0, R.string.yh_ticket_title_2), HAD(1, R.string.yh_ticket_title_3), ;
 
         public int status;
 
+        /**
+         * The text last read from the resource, or the one that replaced it. It can lag behind a
+         * language change until getTitle is called.
+         */
         public String title;
 
-        private CuponsTicketType(int status, String title) {
+        private final int titleRes;
+
+        /**
+         * What the resource gave last time. If title differs from it, the field was written
+         * directly and must not be refreshed.
+         */
+        private String resourceTitle;
+
+        /**
+         * Set by setTitle, so that even a title equal to the resource text stays fixed.
+         */
+        private boolean titleReplaced = false;
+
+        private CuponsTicketType(int status, int titleRes) {
             this.status = status;
-            this.title = title;
+            this.titleRes = titleRes;
+            readTitle();
+        }
+
+        private void readTitle() {
+            resourceTitle = ResUtil.getString(titleRes);
+            title = resourceTitle;
         }
 
         /**
@@ -174,7 +201,14 @@
             return status;
         }
 
+        /**
+         * Returns the title in the current language, or its replacement if there is one. A null
+         * title comes back as an empty string.
+         */
         public String getTitle() {
+            if (!titleReplaced && TextUtils.equals(title, resourceTitle)) {
+                readTitle();
+            }
             if (null == title) {
                 return "";
             }
@@ -185,7 +219,11 @@
             this.status = status;
         }
 
+        /**
+         * Replaces the title for good; it no longer follows the language after this.
+         */
         public void setTitle(String title) {
+            this.titleReplaced = true;
             this.title = title;
         }
     }
